CreateGatheringBody can only be converted to and from JSON. If someone passes it to any other kotlinx.serialization format, writing or reading it dies with a bare ClassCastException from inside the serializer. That is not the failure the library uses for unsupported input, so code that catches SerializationException misses it, and the text never says that only JSON is supported.

Both directions should fail with a SerializationException instead. Its message should state that this type is JSON only and name the encoder or decoder class that was supplied. JSON behaviour must stay exactly as it is.

The serializer needs JSON-specific members on both sides. Writing uses encodeJsonElement, and reading uses decoder.json and decodeJsonElement. To reach them, serialize starts with the cast `encoder as JsonEncoder`, and deserialize does the same with `decoder as JsonDecoder`. When the argument is something else, the cast itself is the error handling, and the comment in serialize admits that it ends in a ClassCastException.

That is the wrong kind of failure for a KSerializer. In kotlinx.serialization, a problem with serializing or deserializing is reported as SerializationException, which is a subclass of IllegalArgumentException. ClassCastException is related to neither, so a caller who wraps an encode or decode call in a catch for SerializationException lets this one through. CreateGatheringBody names this object in its @Serializable annotation, so any format that is given the type ends up here by default, without the caller choosing a JSON-only serializer.

Take a CBOR encoder as an example. Today `encoder as JsonEncoder` throws a ClassCastException whose text only says that one class cannot be cast to another, which reads like a defect in the serializer. With the new check, the same call throws a SerializationException whose message starts with "CreateGatheringBody can only be written as JSON, but was given" and ends with the encoder's class name. A CBOR decoder gets the matching message with "read from JSON". For a JSON encoder, the cast succeeds today and the new check passes, so the wire object is built from the same values as before.

I use `if (encoder !is JsonEncoder)` followed by a throw, because the compiler then smart-casts the parameter just as the cast does now. The later uses of the encoder and decoder can therefore stay untouched. A safe cast into a new local variable would also work, but every later use would have to switch to that variable for no gain. Kotlin's require would be shorter, but it throws a plain IllegalArgumentException, which a catch for SerializationException still misses.

Supporting other formats is the larger alternative, and I leave it out. The write path finishes by handing a JsonObject to encodeJsonElement, so another format would need a separate path and a decision about how its output should look. Nothing here suggests that anyone needs that. The limit to JSON is deliberate and already stated in the header comment, so what needs mending is how the limit is reported.

The two messages differ only in the verb phrase, so one private function builds the exception for both directions. It returns the exception instead of throwing it, which keeps the throw at the call site where the compiler can see that the branch ends, and the smart cast depends on that. The function takes the encoder or decoder as Any, because it only needs the class name. I read that name through javaClass.name, which also gives a usable value for anonymous classes, where the Kotlin simpleName would be null.

The set of accepted arguments does not change, because `is` and `as` test the same type. The check also comes before anything is asked of the encoder or decoder, so a rejected call writes and consumes nothing, as is the case today. The one visible difference is the exception type and its text. Code that deliberately catches ClassCastException around this type would stop matching. I consider that unlikely, but it is worth a quick search. The comment about ClassCastException becomes false and has to go, and the header and the KDoc of both methods should state the new failure.

A test should call serialize with a small Encoder that is not a JsonEncoder, and deserialize with a Decoder that is not a JsonDecoder. Each call should fail with SerializationException, and the message should contain "JSON" and the class name of the argument. Stubs based on AbstractEncoder and AbstractDecoder are enough, so no further format library is needed. A round trip through Json should sit beside them, to pin down that the supported format still passes the check in both directions.

@@ -1,11 +1,13 @@
 /*
  * Converts CreateGatheringBody to and from JSON by copying its fields one for one into
  * CreateGatheringOnWire, whose own serializer does the actual field encoding. It works only with
- * JSON encoders and decoders.
+ * JSON encoders and decoders; any other format is rejected with a SerializationException that names
+ * the encoder or decoder class it was given.
  */
 package com.prirator.mirage.core.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -25,10 +27,17 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("CreateGatheringBody")
 
+    /**
+     * Writes [value] as a JSON object.
+     *
+     * @throws SerializationException if [encoder] is not a [JsonEncoder].
+     */
     override fun serialize(encoder: Encoder, value: CreateGatheringBody) {
-        // A non-JSON encoder makes this cast throw ClassCastException; the cast gives access to
-        // json and encodeJsonElement.
-        encoder as JsonEncoder
+        // Past this check the encoder is smart-cast, which gives access to json and
+        // encodeJsonElement.
+        if (encoder !is JsonEncoder) {
+            throw unsupportedFormat("written as", encoder)
+        }
         val onWire = CreateGatheringOnWire(
             requestId = value.requestId,
             name = value.name,
@@ -50,10 +59,18 @@
         encoder.encodeJsonElement(JsonObject(overridden))
     }
 
+    /**
+     * Reads a body from a JSON element.
+     *
+     * @throws SerializationException if [decoder] is not a [JsonDecoder], or if the wire
+     * serializer rejects the element.
+     */
     override fun deserialize(decoder: Decoder): CreateGatheringBody {
+        if (decoder !is JsonDecoder) {
+            throw unsupportedFormat("read from", decoder)
+        }
         // The whole element is decoded through the wire serializer, so nulls and missing keys
         // follow its rules.
-        decoder as JsonDecoder
         val wire = decoder.json.decodeFromJsonElement(
             CreateGatheringOnWire.serializer(),
             decoder.decodeJsonElement(),
@@ -68,4 +85,11 @@
             invite = wire.invite,
         )
     }
+
+    // Builds the error for an encoder or decoder of a format other than JSON. The class name of
+    // `coder` is included because it shows which format the caller used.
+    private fun unsupportedFormat(action: String, coder: Any): SerializationException =
+        SerializationException(
+            "CreateGatheringBody can only be $action JSON, but was given ${coder.javaClass.name}",
+        )
 }
